When the replies to a comment are loaded into the post screen, every entry of the list that is not a FeedItem disappears from the screen state. The list accepts entries of any type, so unrelated content can vanish just because a reader expands a thread. Loading replies should change only the comments of that thread. All other entries should survive, in their order and in a sensible place.

`applyResponses` calls `filterIsInstance<FeedItem>()` on `state.data`, passes the narrowed list to `replaceChildComments`, and stores the returned list as the whole new `data`. The filter is needed because the helper takes feed items, but nothing puts the filtered entries back. Any entry that is not a `FeedItem` is therefore lost for good as soon as one thread's replies arrive. The best-posts widget is the likely victim: the view model gets its items from `mapBestPosts`, and they probably include types outside `FeedItem`, though that still has to be checked.

Take `data` as header, parent comment P, loader, then two non-feed entries X and Y, with one response R, and assume that the helper swaps the loader for R. The present code filters out X and Y before the helper runs and ends with header, P, R. The new code ends with header, P, R, X, Y. If no entry is filtered out, the new code returns exactly the entries that the helper returns, so a purely feed-item list gets what it gets today.

Appending the filtered entries to the end would be simpler, but it would move an entry that stands between two feed items. Anchoring each one to the feed item before it is also wrong here: in the example, the loader before X is gone, so X would fall back to P and land between P and its reply. I anchor to the following feed item instead. Walking the previous list from the end, I keep an insertion index that starts at the size of the new list and moves to each feed item that is still present. An entry with no surviving feed item after it goes to the end, and several entries in a row keep their order because each is inserted in front of the one handled before it.

Feed items have to be matched between the two lists. Plain equality is not enough for comments, because the helper may return the parent as a changed copy, for instance with a different loading flag. Two `CommentItem` objects therefore match by `id`, and everything else matches by equality. With header, X, P as the previous list and a changed copy of P in the new one, X still stands before P. The search covers only the part of the list before the insertion index, so an equal item further down is not matched a second time.

The signature of `applyResponses` stays as it is, so the view model's call needs no change. Widening `replaceChildComments` to accept any entry would be the other route, but it is an inherited helper that other screens probably share, so I leave it alone. A test should pin down trailing non-feed entries, one between two feed items, one directly before the parent, and a list made only of feed items.

@@ -229,11 +229,13 @@
         showChildrenLoader(state, parentId)
 
     /**
-     * data is narrowed to its FeedItem entries, and the list that replaceChildComments returns
-     * becomes the whole new data.
-     */
-    fun applyResponses(state: ContentScreenState, parentId: String, responses: List<CommentItem>): ContentScreenState =
-        state.copy(data = replaceChildComments(parentId, state.data.filterIsInstance<FeedItem>(), responses))
+     * replaceChildComments works on the FeedItem entries only, so the entries of other types are
+     * put back into the list it returns.
+     */
+    fun applyResponses(state: ContentScreenState, parentId: String, responses: List<CommentItem>): ContentScreenState {
+        val updatedFeed = replaceChildComments(parentId, state.data.filterIsInstance<FeedItem>(), responses)
+        return state.copy(data = restoreOtherItems(state.data, updatedFeed))
+    }
 
     fun showAdModel(state: ContentScreenState, adModel: AdsHeaderBannerModel?): ContentScreenState =
         setAdsBanner(state, adModel)
@@ -269,4 +271,29 @@
      */
     private fun updateFooter(state: ContentScreenState, change: (PostFooterModel) -> PostFooterModel): ContentScreenState =
         state.copy(data = state.data.map { item -> if (item is PostFooterModel) change(item) else item })
+
+    /**
+     * Puts each entry of previous that is not a FeedItem into updatedFeed, before the next feed
+     * item that is still there, or at the end when none follows. Going from the end keeps the
+     * order of neighbouring entries.
+     */
+    private fun restoreOtherItems(previous: List<Any>, updatedFeed: List<Any>): List<Any> {
+        val result = updatedFeed.toMutableList()
+        var insertAt = result.size
+        previous.asReversed().forEach { item ->
+            if (item is FeedItem) {
+                val index = result.subList(0, insertAt).indexOfLast { isSameItem(it, item) }
+                if (index >= 0) insertAt = index
+            } else {
+                result.add(insertAt, item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Comments match by id, since a comment may have been copied with other values.
+     */
+    private fun isSameItem(first: Any, second: Any): Boolean =
+        if (first is CommentItem && second is CommentItem) first.id == second.id else first == second
 }
